When an external app is slow to come to the front, the mini app is told that the launch failed even though the target opens a moment later. The outcome rests on one look at the host window's focus, 400 ms after the launch reply. Please give slow launches more time: a host that still has focus at 400 ms should not count as a failure until about one second has passed. Fast launches should still be reported as successful at 400 ms, and statuses and messages should stay the same. A real failure may therefore be reported later than today.

For any result code other than 2 and 3, the `else` branch of `handleData` posts one lambda to `AppbrandContext.mainHandler` with a delay of 400 ms. That lambda reads `currentActivity?.hasWindowFocus()` twice in a row, once for the log line and once for the decision. If the value is `true`, the callback gets `LAUNCH_FAIL` with "launch error"; otherwise it gets `LAUNCH_OK`. Both outcomes are final, and both also go to `LaunchAppEventReporter`.

The two answers are not equally trustworthy at that moment. A host window without focus is reasonable evidence that something else has come to the front, so an early success is worth reporting at once. A host window that still has focus only says that nothing has taken over yet. On a slow device, or with a target app on a cold start, the switch can probably take longer than 400 ms. The present code treats "not yet" as "never", and that is the gap to close.

The simplest remedy would be to raise 400 to 1000. I reject it because every successful launch would then wait the full second before the mini app hears about it, although most of them are probably settled much earlier. A longer single delay also gives the user time to come back to the host, in which case a launch that worked would look like a failure. Checking several times avoids the first problem and reduces the second, because the first check that finds the focus gone ends the matter.

So I keep the first check at 400 ms and allow two more, 300 ms apart, which puts the checks at roughly 400, 700 and 1000 ms after the reply. Only a host that has focus at all three counts as a failed launch. I do not want to go much further than a second. A real failure is reported only after the last check, and the longer the window is, the more likely it becomes that an unrelated loss of focus, such as the user pulling down the notification shade, is taken for a success.

Take a target that takes the focus 550 ms after the reply and keeps it. Under the present lines the check at 400 ms reads `true`, so the callback gets `LAUNCH_FAIL` with "launch error" and the event is "fail", although the app appears 150 ms later. Under the new lines the check at 400 ms also reads `true`, but two checks are left, so another one is scheduled. At about 700 ms the value is `false`, and the callback gets `LAUNCH_OK` with "launchApp success".

Now take a target that never appears. Today the failure arrives at 400 ms. With the new lines the values are `true`, `true` and `true`, and the same `LAUNCH_FAIL` with "launch error" arrives at about 1000 ms. A launch that has already taken the focus at 400 ms gives `LAUNCH_OK` at 400 ms in both versions. A missing current activity gives `null`, which is not equal to `true`, so it still counts as success on the first check, as it does now.

The repetition needs a named function, because the lambda has to schedule itself again. `checkHostFocus` takes the callback, the number of checks left and the delay before the next one. Each run does exactly one of three things: it reports success, schedules one more check, or reports failure. Only the two reporting paths touch the callback and the event reporter, so a launch still produces a single result from this chain. The "launchApp check" log line now appears once per check, which is useful when someone wants to see how long a switch took.

The holder is still unregistered immediately after the first check is scheduled, and that remains right, since the checks use nothing that belongs to it. The comment there says that the check uses only the captured callback. With a member function the pending lambda also holds the strategy instance, for up to a second, so I reword that comment. The strategy holds the app context, but a second is short enough that I see no need for a weak reference. The file header and the note on the result codes also describe a single check, so both need to change.

The delays and the count become private constants in a companion object, not constructor parameters. `LaunchAppStrategyManager` constructs the strategy in two places, with `false` and `true` as the last argument, and neither has a reason to choose its own timing. The constructor therefore stays as it is. What a caller can notice is that "launch error" comes about 600 ms later, and that some launches which used to fail now succeed. I still have to check that no caller runs a shorter timeout of its own around the callback.

A test should drive the main looper's clock and control the focus value. It should pin down success at 400 ms when the focus is already gone, success at 700 ms when it goes between the first two checks, and failure only at 1000 ms when it stays. In each case the callback must be called exactly once, and no further check may be pending afterwards. A case with no current activity should confirm success at 400 ms.

@@ -4,8 +4,8 @@
  * callback holder to the scheme URI and starts LaunchAppMiddleActivity with that URI. The app
  * launch is reported back through the holder's handleData. Result code 2 passes control to the
  * next queued strategy, or ends with NEED_UPDATE or NOT_INSTALL. Code 3 is a reported exception.
- * Any other code starts a 400 ms delayed focus check that decides between LAUNCH_OK and
- * LAUNCH_FAIL.
+ * Any other code starts up to three delayed focus checks, the first after 400 ms, that decide
+ * between LAUNCH_OK and LAUNCH_FAIL.
  */
 package com.bytedance.bdp
 
@@ -28,6 +28,13 @@
     ChainedStrategy(baseAppContext, param,isEnabled) {
     val context: AbstractProvider = baseAppContext
     val param: LaunchExternalAppParam = param
+
+    companion object {
+        // The focus checks run about 400, 700 and 1000 ms after the launch reply.
+        private const val FIRST_FOCUS_CHECK_DELAY = 400L
+        private const val FOCUS_CHECK_INTERVAL = 300L
+        private const val MAX_FOCUS_CHECKS = 3
+    }
 
     override fun execute(callback: LaunchCallback?) {
         // The dialog task is posted to the UI thread. Confirming reports "yes" and continues to
@@ -63,7 +70,7 @@
                     unregister()
                     return
                 }
-                //回调code        2 无此应用，3 拉起异常，其他 延迟检查是否拉起成功
+                //回调code        2 无此应用，3 拉起异常，其他 延迟检查（最多三次）是否拉起成功
                 when (crossProcessDataEntity.getInt("result")) {
                     2 -> {
                         AppBrandLogger.info(
@@ -107,26 +114,9 @@
                         return
                     }
                     else -> {
-                        // 宿主页面仍在前台视为拉起失败
-                        AppbrandContext.mainHandler.postDelayed({
-                            AppBrandLogger.info(
-                                "LaunchAppStrategy",
-                                "launchApp check" + AppbrandContext.getInst().currentActivity?.hasWindowFocus()
-                            )
-                            if (AppbrandContext.getInst().currentActivity?.hasWindowFocus() == true) {
-                                callback?.onLaunchResult(LaunchStatus.LAUNCH_FAIL, "launch error")
-                                LaunchAppEventReporter.reportLaunchResult("fail", "launch error")
-                            } else {
-                                AppBrandLogger.info(
-                                    "LaunchAppStrategy",
-                                    "launchApp success"
-                                )
-                                callback?.onLaunchResult(LaunchStatus.LAUNCH_OK, "launchApp success")
-                                LaunchAppEventReporter.reportLaunchResult("success", "")
-                            }
-                        }, 400)
-                        // Unregistering happens right away, before the delayed check runs; the
-                        // check uses only the captured callback.
+                        checkHostFocus(callback, MAX_FOCUS_CHECKS, FIRST_FOCUS_CHECK_DELAY)
+                        // Unregistering happens right away, before the first delayed check runs;
+                        // the checks use nothing that belongs to this holder.
                         unregister()
                         return
                     }
@@ -162,4 +152,23 @@
             LaunchAppEventReporter.reportLaunchResult("fail", "exception occurred:$errorMsg")
         }
     }
+
+    // 宿主页面失去焦点即视为拉起成功，最后一次检查时仍在前台才视为拉起失败
+    private fun checkHostFocus(callback: LaunchCallback?, checksLeft: Int, delayMillis: Long) {
+        AppbrandContext.mainHandler.postDelayed({
+            val hasFocus = AppbrandContext.getInst().currentActivity?.hasWindowFocus()
+            AppBrandLogger.info("LaunchAppStrategy", "launchApp check" + hasFocus)
+            if (hasFocus != true) {
+                AppBrandLogger.info("LaunchAppStrategy", "launchApp success")
+                callback?.onLaunchResult(LaunchStatus.LAUNCH_OK, "launchApp success")
+                LaunchAppEventReporter.reportLaunchResult("success", "")
+            } else if (checksLeft > 1) {
+                // The target app may still be starting, so look again before giving up.
+                checkHostFocus(callback, checksLeft - 1, FOCUS_CHECK_INTERVAL)
+            } else {
+                callback?.onLaunchResult(LaunchStatus.LAUNCH_FAIL, "launch error")
+                LaunchAppEventReporter.reportLaunchResult("fail", "launch error")
+            }
+        }, delayMillis)
+    }
 }
